When unpacking a picture from a zip fails part way, the half-written file stays under the picture's own name, and later calls to unZip take it for finished and never replace it. The same failure also cuts the returned list short, or turns it into null as if the archive were encrypted. A failed unpack should leave no partial file and should not disturb the other entries in the list. A picture already on disk but cut short should be written again. When unZipSelectedFile fails, the exception should still reach the caller, and any earlier copy should survive.

The trouble starts in extract. It opens a FileOutputStream directly on target and copies the entry through an 8192-byte buffer. If a read or a write throws in the middle, the finally block closes both streams and the exception leaves, but whatever has been written so far stays on disk under the final name. Nothing marks it as incomplete.

That would be a passing nuisance if the next attempt repaired it, but unZip decides whether to write a picture with !target.exists(). A truncated file exists, so it passes for a finished one. From then on every call skips it, and the user keeps seeing a broken picture even when the cause, a full disk for instance, is long gone.

The second half of the problem is where the exception lands. The extract call sits inside the loop with no handler of its own, so one bad picture ends the whole enumeration. An ordinary IOException reaches the handler that returns the entries listed so far, and everything after the bad picture is missing. A ZipException, which is what the library raises for invalid compressed data, reaches the handler that returns null, and the method's own comment says null means encrypted. AsyncDecompressFileTask hands that return value straight on, so the wrong answer travels outward.

Take an archive with a.txt, photo.jpg and b.txt, where photo.jpg should be 100000 bytes and its data ends early after 40960 have been copied. Today the list comes back with a.txt and photo.jpg only, and a 40960-byte photo.jpg is on disk. On a second call target.exists() is true, extract is not called, and the list holds all three names beside a picture that stays broken. If the data is invalid rather than short, the first call returns null instead.

With the new behaviour the first call returns all three files, and no photo.jpg is on disk because the partial copy is deleted. A second call finds nothing at that path and tries again. If the archive itself is damaged, it fails and is logged again, which costs a little work but never misleads. The picture remains in the list either way, because files.add runs before the write, just as it does for entries that are not pictures and are not written at that point.

For the write itself I want the bytes to go to a temporary file in the same folder and be renamed to target only once the output stream has closed without error. The simpler choice is to keep writing to target and delete it on failure. That covers pictures, but it is wrong for unZipSelectedFile, which deliberately replaces a file that is already there: opening the stream empties the old copy at once, so a failure would leave the user with nothing. It also does not help if the process dies mid-copy, since no cleanup runs then.

The on-demand case shows the difference. Suppose report.doc is on disk at 5000 bytes and is requested again, and the read fails. Under the present lines the old content is gone as soon as FileOutputStream opens. Under the new ones the 5000 bytes are untouched, the temporary file is removed, and the IOException still reaches the caller. FileBrowser passes the file's own parent folder as the destination, so an earlier copy in exactly that place is quite likely.

The temporary file has to be in the target's folder, because a rename between file systems can fail. I take the parent from the absolute path so that a bare relative name still yields a folder. File.createTempFile picks an unused name, which is safer than appending a suffix to the entry name, since an archive could contain an entry with that very name. It also means two unpackings of the same picture at once do not write into each other's file. If the process is killed, a stray .part file can remain, but nothing takes it for the picture.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would look like success. Replacing an existing file by rename works on Android and other POSIX systems. Should a platform refuse it, the caller gets an exception and the old file remains, which I prefer to deleting the old copy first and hoping the second try succeeds.

Files already truncated by the present code need attention too, because avoiding new ones does not heal those. So the existence test in unZip becomes a question of whether the file is missing or shorter than the entry's size. With the example, 40960 is less than 100000 and the picture is rewritten, while a full 100000-byte file is kept. getSize gives -1 when the size is unknown, and no length is below that, so such a file is kept as today. I compare for shorter rather than different, because only a short file is the mark of an interrupted write. One consequence is that if two entries resolve to the same path, a longer second one now replaces the first.

In the loop I catch IOException around extract alone, log it with the entry name, and carry on. ZipException is a subclass, so damaged picture data no longer reaches the handler that returns null. That handler stays for failures to open the archive. An encrypted archive is probably refused at that point, by the constructor, so the null result should hold for it; that is worth checking on the platform versions the program supports. On a full disk every picture fails in turn and is logged, and the list is still complete.

The stream handling needs a small correction along the way. Today the input stream is opened before the output stream and outside the try, so if the output cannot be opened the input is not closed there. Nesting the two try blocks, each with its own finally, closes whatever was opened, and an exception from closing the output counts as a failed write, so the rename never happens. I keep try and finally in the style already used rather than bringing in another construct.

Several comments state the old rules and have to follow. The line about an existing file being kept needs to say a whole file, the description of unZip should cover failed pictures and null for an archive that cannot be opened, and the note in unZipSelectedFile about replacing a file should say that this happens only when the new copy is complete. Signatures and return types stay as they are, so both callers compile unchanged.

A test should build a small zip with a picture between two text entries and corrupt the picture's compressed bytes while leaving the directory intact. It should check that all three files are listed, that nothing exists at the picture's path, and that no .part file remains. A second case puts a truncated picture in place before calling unZip on a sound archive and expects the full content, and a third puts a whole one there and expects it untouched. For unZipSelectedFile, the test should run it against a damaged entry with an older file present, and expect both the exception and the old bytes.

@@ -4,7 +4,9 @@
  * bytes, then decodes them with each offered encoding so the user can compare the results. unZip
  * then lists the entries under the chosen encoding and writes picture entries at once, and
  * unZipSelectedFile writes a single named entry later. unZip skips any entry whose path would lead
- * outside the destination directory.
+ * outside the destination directory. An entry is written under a temporary name and moved into
+ * place when it is complete, so a failed write never leaves part of a file under the entry's own
+ * name.
  */
 package com.pelvara.oa.mail.utils.FileDecompress;
 
@@ -72,7 +74,10 @@
     /**
      * Lists every entry of the archive under destinationDir, with names in the given encoding,
      * and writes only the pictures; other files are unpacked on demand by unZipSelectedFile.
-     * Returns null when the archive is encrypted.
+     * A picture that cannot be unpacked is logged and still listed, and so are the entries after
+     * it. A picture that is on disk already is kept, unless it is shorter than its entry, in which
+     * case it is written again.
+     * Returns null when the archive is encrypted or too damaged to be opened.
      */
     public static ArrayList<File> unZip(String archive, String destinationDir, String encoding) {
         ArrayList<File> files = new ArrayList<File>();
@@ -101,18 +106,28 @@
                 // Every file entry is listed, even if it is not written now.
                 files.add(target);
                 String name = target.getName();
-                // An existing file is kept, so a repeat call does not rewrite it. The extension is
-                // the text after the last dot, or the whole name when there is no dot (−1 + 1 =
-                // 0).
-                if (!target.exists() && Util.isAttachmentPic(name.substring(name.lastIndexOf('.') + 1))) {
-                    extract(zip, entry, target);
+                // A whole file already on disk is kept, so a repeat call does not rewrite it. The
+                // extension is the text after the last dot, or the whole name when there is no dot
+                // (−1 + 1 = 0).
+                if (isMissingOrCutShort(target, entry)
+                        && Util.isAttachmentPic(name.substring(name.lastIndexOf('.') + 1))) {
+                    try {
+                        extract(zip, entry, target);
+                    } catch (IOException e) {
+                        // One bad picture does not end the listing. This also takes in the
+                        // ZipException raised for damaged picture data, which would otherwise
+                        // pass for an encrypted archive below.
+                        AppLogger.logError(TAG, "unable to unpack " + entry.getName() + " from " + archive, e);
+                    }
                 }
             }
         } catch (ZipException e) {
+            // The archive itself was refused; a picture that fails is dealt with in the loop.
             AppLogger.logError(TAG, "encrypted or damaged archive " + archive, e);
             return null;
         } catch (IOException e) {
-            // Other I/O and name-decoding failures return the entries listed so far.
+            // Other I/O failures outside the writing of pictures, and name-decoding failures,
+            // return the entries listed so far.
             AppLogger.logError(TAG, "error extracting " + archive, e);
         } catch (IllegalArgumentException e) {
             AppLogger.logMessage(TAG, "entry names cannot be read as " + encoding + " in " + archive);
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Writes the entry whose bare name is filename into destinationDir.
+     * Writes the entry whose bare name is filename into destinationDir. When that fails, the
+     * exception goes to the caller and a file already there under that name is left as it was.
      */
     public static ArrayList<File> unZipSelectedFile(File archive, String destinationDir, String filename,
             String encoding) throws IOException {
@@ -139,7 +155,7 @@
                 String name = new File(entry.getName().replace('\\', '/')).getName();
                 if (!entry.isDirectory() && name.equals(filename)) {
                     // The entry is written straight into destinationDir, without its folders, and
-                    // replaces any file already there.
+                    // replaces any file already there, but only once the new one is complete.
                     File target = new File(destinationDir, name);
                     extract(zip, entry, target);
                     files.add(target);
@@ -152,21 +168,60 @@
         return files;
     }
 
+    /**
+     * True when there is no file at target, or when the one there has fewer bytes than the entry,
+     * which is what an interrupted write leaves behind.
+     */
+    private static boolean isMissingOrCutShort(File target, ZipEntry entry) {
+        // getSize gives -1 when the size is not known. No file is shorter than that, so an
+        // existing one is then kept.
+        return !target.exists() || target.length() < entry.getSize();
+    }
+
+    /**
+     * Writes the entry to target whole or not at all: on failure target is as it was before, and
+     * the exception goes to the caller.
+     */
     private static void extract(ZipFile zip, ZipEntry entry, File target) throws IOException {
-        File parent = target.getParentFile();
+        // Taken from the absolute path so that a bare relative name has a parent too.
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // In the same folder as target, because a rename may not work across file systems.
+        File part = File.createTempFile("unzip", ".part", parent);
+        boolean complete = false;
+        try {
+            writeEntry(zip, entry, part);
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("unable to move " + part + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the entry's content to file. An error on closing the output counts as a failed write.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
         InputStream in = zip.getInputStream(entry);
-        OutputStream out = new FileOutputStream(target);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            out.close();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
             in.close();
         }
     }
